The changelog screen jumps to the next page whenever the game window is resized, because re-initialising the screen also advances the page. Reopening the screen has the same effect: each visit starts one entry further on than the last, instead of at the top. Someone reading entry five who resizes the window suddenly sees entry six, and on the last entry the resize throws them back to the first. A resize should leave the reader on the page they are viewing. Opening the screen should always start on the first entry. The "next page" button should keep working as it does now.

Today the page position lives in `pageIndex`, which starts at -1. `initGui` clears and refills `changelogLines`, then calls `nextPage`. That call adds one to `pageIndex` and wraps it to 0 when it reaches the list size. The design relies on `initGui` running exactly once before the first `drawScreen`, so that -1 becomes 0. The header comment even says `nextPage` must run before `drawScreen`. The comment just above the call admits the side effect: `pageIndex` is never reset there, so every later `initGui` call moves one page on.

`initGui` does not run only once. In the usual screen lifecycle it probably runs when the screen is shown and again each time the window is resized, because a resize re-applies the resolution to the current screen. So a resize does the same thing as pressing "Nächste Seite". The screen object is also kept in memory and shown again. Because `pageIndex` is never reset, each new visit begins one entry past where the last one began, or past wherever the reader left off.

Here is the current behaviour with the 21 entries in the list. On first open, `pageIndex` goes from -1 to 0 and the title entry shows. After two clicks on button 1 it is 2. A resize then runs `initGui`, which calls `nextPage`, so entry 3 appears without any click. If the reader is on entry 20 and resizes, `nextPage` takes the index to 21, which equals the size, so it wraps to 0. With the change, both resizes leave the index at 2 and 20, and the reader sees the same entry as before.

The root cause is that one method does two jobs. It sets the starting position and it also advances the page, and it runs at a moment that is not a "start". I want to separate the two. `pageIndex` should start at 0, a real index into the list, so nothing has to nudge it into range before the first draw. `initGui` should only make sure the index still points inside the list it just refilled. If it is negative or not below `changelogLines.size()`, it goes back to 0. Otherwise it is left alone. With the fixed list of 21 entries that check never fires in practice, but it keeps `drawScreen` safe if the entries ever change in number.

The reset belongs to leaving the screen, not to entering it. `onGuiClosed` already exists and runs when the screen is left. Probably that happens through `displayGuiScreen` both when button 0 goes back to `previousScreen` and when the screen is closed some other way. A resize most likely does not call it, because it only re-initialises the current screen. So setting `pageIndex` to 0 there gives exactly the wanted split: a resize keeps the page, and every visit starts on entry 0. Whether the surrounding screen code really skips `onGuiClosed` on resize still needs a quick check, but that is the standard behaviour.

I also considered keeping -1 and having `initGui` call `nextPage` only when the index is negative. That fixes the resize, but it keeps the awkward "not yet valid" state that `drawScreen` cannot read. It also does nothing for the reopen case unless something sets the index back to -1 anyway. Another option is a flag that remembers whether `initGui` has run before, but that only duplicates what `onGuiClosed` already signals. Starting at 0 and resetting on close is the smallest design with no invalid state.

`nextPage` keeps its job as the handler for button 1. I change its wrap test from equality to "not below the size". That way an index that is somehow past the end also wraps to 0 instead of being used. For the normal path the result is identical: from 20 it goes to 21, which is not below 21, so it becomes 0. The comment beside it needs only that wording change.

Several comments become false and have to be mended. The header comment describes the -1-to-0 dance and the ordering requirement between `nextPage` and `drawScreen`. The field comment says the -1 start exists for the first `nextPage` call. The comment in `initGui` describes the page moving on each call. All three now describe the opposite of the new behaviour, so I rewrite them to say the index starts on the first entry, survives `initGui`, and is reset when the screen is left.

There is one change that callers would notice. Today the second visit to the same screen object opens on the second entry, and later visits drift further. Afterwards every visit opens on the first entry. Nothing outside this class appears to read or write `pageIndex`, though that is an inference. The field keeps its name and type, so code that sets `previousScreen` or touches the screen otherwise still works. The buttons, their ids and their labels stay exactly as they are.

A test should pin down four things. Calling `initGui` twice in a row leaves `pageIndex` unchanged, both at 0 and at some middle value such as 2. Button 1 still walks 0, 1, … 20 and then wraps to 0. `onGuiClosed` followed by `initGui` lands on 0 whatever the previous index was. Finally, an index set outside the list before `initGui` is pulled back to 0, so `drawScreen` never reads past the end.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of text entries, one entry per page. initGui refills the list and calls
- * nextPage, which moves pageIndex from -1 to 0 on first use. drawScreen paints a background, then
- * splits the current entry on "//" into rows. Button 1 advances pageIndex and wraps at the end,
- * while button 0 returns to previousScreen. nextPage must run before drawScreen, since index -1
- * cannot be read from the list.
+ * Shows a paged list of text entries, one entry per page. initGui refills the list and keeps
+ * pageIndex inside it, so a window resize, which runs initGui again, stays on the same page.
+ * drawScreen paints a background, then splits the current entry on "//" into rows. Button 1
+ * advances pageIndex and wraps at the end, while button 0 returns to previousScreen. Leaving the
+ * screen resets pageIndex, so the next visit starts again on the first entry.
  */
 package unnamed;
 
@@ -21,9 +21,10 @@
   Screen previousScreen;
   ArrayList<String> changelogLines = new ArrayList<>();
   /**
-   * Starts at -1 so that the first nextPage call lands on entry 0.
+   * Index of the shown entry. It starts on the first entry, survives repeated initGui calls and is
+   * set back to 0 in onGuiClosed.
    */
-  int pageIndex = -1;
+  int pageIndex = 0;
   
   @Override
   public void initGui()
@@ -53,9 +54,11 @@
     this.changelogLines.add("@rChangelog://@r§4§lGorillaGlue b15 02.04.2018//§a+ Added new Modules + Bugfixes");
     this.changelogLines.add("@rChangelog://@r§4§lGorillaGlue b16 09.04.2018//§a+ Added new Modules + Bugfixes //+ Updated Killaura & Scaffold");
     this.changelogLines.add("@rChangelog://@r§4§lGorillaGlue b17 10.06.2018//§a+  Updated a few Modules//+ Added LabyMod wings");
-    // pageIndex is never reset here, so each later initGui call moves one page on, for example
-    // from 3 to 4.
-    nextPage();
+    // initGui also runs on every window resize, so it must not move the page. It only pulls
+    // pageIndex back to the first entry if it lies outside the list.
+    if (this.pageIndex < 0 || this.pageIndex >= this.changelogLines.size()) {
+      this.pageIndex = 0;
+    }
     
     // Both buttons sit 30 pixels above the bottom edge. With width 480, "Zurück" starts at x 370
     // and "Nächste Seite" at x 260.
@@ -67,9 +70,9 @@
   private void nextPage()
   {
     this.pageIndex += 1;
-    // Wraps to the first page: with 21 entries, index 20 becomes 21, which equals the size, so it
-    // goes back to 0.
-    if (this.pageIndex == this.changelogLines.size()) {
+    // Wraps to the first page: with 21 entries, index 20 becomes 21, which is not below the size,
+    // so it goes back to 0.
+    if (this.pageIndex >= this.changelogLines.size()) {
       this.pageIndex = 0;
     }
   }
@@ -134,5 +137,7 @@
   {
     // Turns off keyboard repeat events when the screen is left.
     Keyboard.enableRepeatEvents(false);
+    // The next time the screen is opened it starts again on the first entry.
+    this.pageIndex = 0;
   }
 }
